The live share tests only cover the case where the receive screen is already open before sharing starts, and the case where the location permission is refused. Two everyday paths are untested: someone opening the receive screen after the sender has already started sharing, and someone granting the permission when the dialog asks for it. Either could break without any test failing. The tests should also state the "still waiting" and "sharing active" checks once rather than repeating the same long expressions, so new cases stay short and agree with the existing ones.

Two tests exist today. sentListReachesTheReceiveScreen builds a LiveShareActivity first, then grants ACCESS_COARSE_LOCATION, opens GamelistActiveActivity on the played list and clicks menuitem_liveshare, checking that the toolbar item reads "Live Share [Aktiv]" and that the receiver shows "Runde" and a table with "<b>-40</b>". refusedPermissionSendsNothing opens the sender without the permission, sees a request under code 1000, denies it, and checks the toast and that the receiver still waits.

The gap is in the order of events. In the first test the receiver always subscribes before anything is published. The late-receiver check at its end only covers the opposite: after the share has ended, a fresh receiver must find nothing. Nothing checks that a receiver opened while a share is running actually finds the list. That is the common case for a second device joining a table already in play. The comment above the late receiver already says the in-process messages client replays what is still published to each new subscriber. So a fresh receiver during an active share should show "Runde" and the -40 totals. A test should pin that down, and then check that the same late receiver also picks up the next round after the sender's pause and resume, which gives "<b>120</b>" for Cid's Grand mit 4.

The second gap is the permission dialog when the user accepts it. The refused case calls onRequestPermissionsResult with PERMISSION_DENIED under code 1000. The granted case is never exercised. If the activity only starts sharing from the menu click and forgets to do so when the grant arrives, the user would have to click a second time, and no test would notice. The new case mirrors the refused one. It clicks, checks that request code 1000 was asked for and that the receiver is still waiting. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED. Finally it expects the active title, "Runde" and the -40 table. I grant on the shadow as well as in the result because the activity probably checks the permission again before sharing, as it does on the click path.

Writing these cases by copying the first test's setup would repeat three long passages. The first grants the permission, builds the intent with "gamelist_id" and calls setup. The second is the toolbar cast with getMenu().findItem(...).getTitle(). The third is startsWith("Warte auf eine Spielliste"). The third already appears three times. I pull them into three static helpers beside table: share(ctx, list) returns the sender's controller after the menu click, shareTitle(a) reads the live share item's title, and assertWaiting(r) asserts the waiting line. They are static like table, so sibling tests could use them the same way HtmlTableTest.shared and GamelistActiveTest.open are used here.

share returns the ActivityController, not the activity, because both the first test and the new late-receiver test need sender.pause().resume() to push a new round through. The comment about granting coarse location moves into share's javadoc, since that is now where the grant happens. It still points to the permission-asking path, now covered by two tests instead of one.

I could instead have put the late-receiver check inside the existing first test by building a second receiver before ending the share. That would make one long test even longer. Its failure would also be ambiguous: if the first receiver's checks fail, the second is never reached. Separate tests keep the permission case, the replay case and the ending case independently readable. The refused test stays as it is, except that it now uses assertWaiting. It also gains a check that the menu title did not switch to "Live Share [Aktiv]". That tightens it without loosening anything, so it needs assertNotEquals imported from org.junit.Assert.

None of the existing checks gets weaker. In the first test, the startsWith assertion becomes assertWaiting(r) with the identical condition. The toolbar assertion compares the same title to the same string through shareTitle. The share setup performs the same grant, intent, setup and click, in the same order, inside share. The late receiver after the share ends still goes through assertWaiting. The Toolbar and Intent imports stay in use, in shareTitle, share and the shared-intent check.

Take the played list, where the receiver currently shows "<b>-40</b>" once sharing starts. Under the present lines, a receiver built after the click is never tested, so a broken replay passes silently. Under the new lines, receiverOpenedAfterSharingStartsFindsTheList builds it after share(ctx, list) and expects status "Runde" and "<b>-40</b>". After ModelTest.play with 33, 4, 1 for the third player and the pause and resume, it expects "<b>120</b>". For the permission, the present tests only deliver PERMISSION_DENIED and expect the toast "Es wurden nicht alle benötigten Rechte freigegeben!". The new case delivers PERMISSION_GRANTED under 1000 and expects the active title with no second click.

One edge is the state between tests. The late-receiver test depends on the replay behaviour, so a share left running by an earlier test could make a waiting check in a later test fail. The first test ends its share. In the new tests the sender stays active until the test ends, which probably resets with Robolectric's per-test application, but that still has to be checked if the messages client turns out to be held statically. The granted case also assumes that the code path after the grant is the same one the click takes. If it only records the grant, the test will show that.

The file's opening comment describes exactly two tests and says the receiver is always set up before sharing starts. Both statements become false, so the header now names the four cases. It keeps the remark that pausing and resuming the sender is what passes a new round on, since both round-playing tests rely on it. It notes that only the first test depends on the receiver existing before sharing starts.

@@ -2,14 +2,16 @@
  * Drives a live share between two screens in one Robolectric process. LiveShareActivity receives
  * and GamelistActiveActivity sends, and the receiver's status line and WebView table show what the
  * sender shares, with no real network between them. The first test starts sharing, plays a round
- * and then ends the share; the second refuses the location permission. Order matters: the receiver
- * is set up before sharing starts, and the sender is resumed after a round so that the change
- * reaches the receiver.
+ * and then ends the share; the second opens the receiver only after sharing has started; the third
+ * grants the location permission when asked and the fourth refuses it. Order matters: in the first
+ * test the receiver is set up before sharing starts, and in every test that plays a round the
+ * sender is resumed afterwards so that the change reaches the receiver.
  */
 package de.torrotra.skatlistenfuehrer;
 
 import static de.torrotra.skatlistenfuehrer.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,39 @@
         return shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the receiver still shows its waiting line and so has found no shared list. */
+    static void assertWaiting(LiveShareActivity r) {
+        assertTrue(text(r, R.id.text_liveshare_status).startsWith("Warte auf eine Spielliste"));
+    }
+
+    /** Reads the title of the sender's live share menu item, which shows whether sharing is on. */
+    static CharSequence shareTitle(GamelistActiveActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuitem_liveshare).getTitle();
+    }
+
+    /**
+     * Opens the list on the sender and starts sharing from the menu. Coarse location is granted
+     * before the sender opens, which lets the menu click share at once; without it the click asks
+     * for the permission, as the permission tests show.
+     */
+    static ActivityController<GamelistActiveActivity> share(Context ctx, Gamelist list) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent open = new Intent(ctx, GamelistActiveActivity.class).putExtra("gamelist_id", list.getId());
+        ActivityController<GamelistActiveActivity> sender = Robolectric.buildActivity(GamelistActiveActivity.class, open).setup();
+        shadowOf(sender.get()).clickMenuItem(R.id.menuitem_liveshare);
+        return sender;
+    }
+
     @Test
     public void sentListReachesTheReceiveScreen() {
         ActivityController<LiveShareActivity> receiver = Robolectric.buildActivity(LiveShareActivity.class).setup();
         LiveShareActivity r = receiver.get();
-        assertTrue(text(r, R.id.text_liveshare_status).startsWith("Warte auf eine Spielliste"));
+        assertWaiting(r);
 
         Gamelist list = HtmlTableTest.playedList(ctx);
-        // Granting coarse location before the sender opens lets the menu click share at once;
-        // without it the click asks for the permission, as the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent open = new Intent(ctx, GamelistActiveActivity.class).putExtra("gamelist_id", list.getId());
-        ActivityController<GamelistActiveActivity> sender = Robolectric.buildActivity(GamelistActiveActivity.class, open).setup();
+        ActivityController<GamelistActiveActivity> sender = share(ctx, list);
         GamelistActiveActivity a = sender.get();
-        shadowOf(a).clickMenuItem(R.id.menuitem_liveshare);
-        assertEquals("Live Share [Aktiv]", ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuitem_liveshare).getTitle());
+        assertEquals("Live Share [Aktiv]", shareTitle(a));
         assertEquals("Runde", text(r, R.id.text_liveshare_status));
         // The played list's totals already reach the receiver as soon as sharing starts, with no
         // extra step.
@@ -88,7 +108,40 @@
         // subscriber, so this fresh receiver would find the list if ending the share had not
         // withdrawn it.
         LiveShareActivity late = Robolectric.buildActivity(LiveShareActivity.class).setup().get();
-        assertTrue(text(late, R.id.text_liveshare_status).startsWith("Warte auf eine Spielliste"));
+        assertWaiting(late);
+    }
+
+    @Test
+    public void receiverOpenedAfterSharingStartsFindsTheList() {
+        Gamelist list = HtmlTableTest.playedList(ctx);
+        ActivityController<GamelistActiveActivity> sender = share(ctx, list);
+        assertEquals("Live Share [Aktiv]", shareTitle(sender.get()));
+        // No receiver exists yet when sharing starts, so this one only learns of the list through
+        // the in-process messages client replaying what is still published.
+        LiveShareActivity r = Robolectric.buildActivity(LiveShareActivity.class).setup().get();
+        assertEquals("Runde", text(r, R.id.text_liveshare_status));
+        assertTrue(table(r).contains("<b>-40</b>"));
+
+        ModelTest.play(ctx, list.getLines(ctx)[2], list.getPlayers(ctx)[2], 33, 4, 1); // Cid wins Grand mit 4: +120
+        sender.pause().resume();
+        assertTrue(table(r).contains("<b>120</b>"));
+    }
+
+    @Test
+    public void grantedPermissionStartsSharing() {
+        LiveShareActivity r = Robolectric.buildActivity(LiveShareActivity.class).setup().get();
+        GamelistActiveActivity a = GamelistActiveTest.open(HtmlTableTest.playedList(ctx));
+        shadowOf(a).clickMenuItem(R.id.menuitem_liveshare);
+        assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertWaiting(r);
+        // The user accepts the dialog: the permission is granted and the answer arrives under the
+        // same request code, which should start the share without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Live Share [Aktiv]", shareTitle(a));
+        assertEquals("Runde", text(r, R.id.text_liveshare_status));
+        assertTrue(table(r).contains("<b>-40</b>"));
     }
 
     @Test
@@ -102,6 +155,7 @@
         a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Es wurden nicht alle benötigten Rechte freigegeben!", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(r, R.id.text_liveshare_status).startsWith("Warte auf eine Spielliste"));
+        assertNotEquals("Live Share [Aktiv]", shareTitle(a));
+        assertWaiting(r);
     }
 }
